Several combat tests are named for rules that hold on every tick or across a whole glide, but they check only a single tick. The dodge cap is never shown returning once it has been lifted, nor leaving a value exactly at the cap alone. The elytra bonus is never shown not compounding over more than one step. The astral fall limit and the lost fall height are checked only on the first tick. These rules should be pinned over several ticks, so that a regression on any later tick fails the suite instead of passing unnoticed.

The test names make promises the bodies do not keep. aPlayersDodgeChanceIsCappedAtEightyPercentEachTick runs two server ticks. On the first, a base of 0.95 is clamped to 0.80. On the second, a base of 0.5 is left whole. Nothing shows that the clamp returns when gear goes back over the cap, so a cap that applied only on the first tick, or only once per player, would still pass. The boundary is also unchecked: a base of exactly 0.80 should read 0.80 after the tick, neither lowered nor disturbed.

elytraSpeedBonusStretchesEachGlideStepWithoutCompounding ticks the server once. It compares the boosted step with 1.4 times the plain step and checks that the Z motion carried forward matches. Equal carried motion after one tick is a good hint against compounding, but the claim is about each glide step. A later tick is never shown to produce the same 1.4 ratio, and the total after several ticks is never compared. If the bonus leaked into the stored motion only from the second tick on, the test would stay green.

astralAirSlowsFallsToALimitAndForgetsTheirHeight also runs one tick. It checks the 72% scaling for the slow faller, the -0.18 clamp for the player started at -1.0, and that the astral player has no fall distance. Two gaps remain. The plunging player's fall distance is never read. Neither the clamp nor the forgotten height is checked once gravity has carried the slow faller up to the limit on later ticks.

I keep every existing assertion and extend each test after it. For the dodge cap I set the base back to 0.9, tick once and expect 0.80. Then I set exactly 0.80, tick and expect 0.80 again. Both values follow from the rule the test already states. I leave out other values such as 0.85 because they add nothing the 0.9 case does not cover.

For the glide, I run two more ticks after the first. Before each one I record both players' Z positions, then assert that the boosted step is 1.4 times the plain step and that the carried Z motion is still equal. After the loop I check the whole displacement from the 0.5 start. That check separates linear from compounding behaviour. With a plain total of d, the expected boosted total is 1.4·d. If the stored motion were multiplied by 1.4 every tick, the later steps would grow and the total would climb toward 1.4²·d and beyond. I update the glider helper's comment, which says one tick gives a measurable step, so it no longer suggests a single tick is all the helper serves.

For the astral air I save the overworld player's fall distance after the first tick and then run three more ticks. On each tick both astral players must have vertical motion no lower than -0.18. I allow 1e-9, matching the tolerance the file already uses for doubles. Both must keep a fall distance of exactly 0. After the loop the overworld player's fall distance must be greater than the saved value. This shows the comparison player is really still falling, so zero on the astral side means something. I do not repeat the 72% comparison on later ticks. Once the two astral players' motions have diverged, the carried velocities differ from the overworld player's and the simple ratio no longer follows from anything the test sets up.

I considered a shared helper that runs the server for n ticks, since several tests loop over tickServer. It would only reshape existing loops and would not pin any rule, so I leave the loops inline in the file's current style.

Edge cases worth thinking through: the gliders start at height 200 and the fallers at 200, and three or four ticks cannot bring anyone near the ground, so no landing resets motion or fall distance. The dodge boundary uses the same 1.0E-9 tolerance as the neighbouring asserts, so a cap exactly at 0.80 reads back as equal. The glide ratio keeps the existing 1.0E-6 tolerance, which is loose enough for the position rounding of three small steps.

@@ -148,10 +148,18 @@
         dodge.setBaseValue(0.5D);
         player.server.tickServer(() -> true);
         assertEquals(0.5D, dodge.getValue(), 1.0E-9D);
+        // Raising the gear past the cap again is clamped again on the following tick.
+        dodge.setBaseValue(0.9D);
+        player.server.tickServer(() -> true);
+        assertEquals(0.80D, dodge.getValue(), 1.0E-9D);
+        // A value exactly at the cap is kept as it is.
+        dodge.setBaseValue(0.80D);
+        player.server.tickServer(() -> true);
+        assertEquals(0.80D, dodge.getValue(), 1.0E-9D);
     }
 
     /**
-     * Each glider starts at height 200, fall flying along +Z at 1 a tick, so one tick gives a
+     * Each glider starts at height 200, fall flying along +Z at 1 a tick, so every tick gives a
      * measurable step.
      */
     private static ServerPlayer glider(ServerPlayer first, ServerLevel level, double x) {
@@ -173,6 +181,17 @@
         // A bonus of 4 moves the step 1.4 times as far and leaves the kept motion as it was.
         assertEquals(1.4D * (plain.getZ() - 0.5D), boosted.getZ() - 0.5D, 1.0E-6D);
         assertEquals(plain.getDeltaMovement().z, boosted.getDeltaMovement().z, 1.0E-9D);
+        // Two more ticks: each further step is again 1.4 times the plain one, because the bonus
+        // never feeds back into the motion carried to the next tick.
+        for (int step = 0; step < 2; step++) {
+            double plainFrom = plain.getZ();
+            double boostedFrom = boosted.getZ();
+            first.server.tickServer(() -> true);
+            assertEquals(1.4D * (plain.getZ() - plainFrom), boosted.getZ() - boostedFrom, 1.0E-6D);
+            assertEquals(plain.getDeltaMovement().z, boosted.getDeltaMovement().z, 1.0E-9D);
+        }
+        // So after three ticks the whole glide is 1.4 times as long, not a compounded multiple.
+        assertEquals(1.4D * (plain.getZ() - 0.5D), boosted.getZ() - 0.5D, 1.0E-6D);
     }
 
     @Test
@@ -198,5 +217,17 @@
         assertTrue(player.fallDistance > 0.0F);
         // The player in the first level builds up fall distance while the astral one keeps none.
         assertEquals(0.0F, astral.fallDistance);
+        assertEquals(0.0F, plunging.fallDistance);
+        // Three more ticks: the limit holds on every tick, not just the first, and neither astral
+        // player gathers any fall distance while the player in the first level keeps adding to it.
+        float firstFall = player.fallDistance;
+        for (int tick = 0; tick < 3; tick++) {
+            player.server.tickServer(() -> true);
+            assertTrue(plunging.getDeltaMovement().y >= -0.18D - 1.0E-9D, "motion " + plunging.getDeltaMovement().y);
+            assertTrue(astral.getDeltaMovement().y >= -0.18D - 1.0E-9D, "motion " + astral.getDeltaMovement().y);
+            assertEquals(0.0F, astral.fallDistance);
+            assertEquals(0.0F, plunging.fallDistance);
+        }
+        assertTrue(player.fallDistance > firstFall);
     }
 }
